The notification details screen shows a title, the sending organisation, a description and, where there is one, a link, but offers no way to pass any of it on. Someone who wants to tell a friend about a notification has to retype it or take a screenshot.

Let the user share the notification as plain text by long-pressing its title, through the usual Android share sheet. The text should hold whatever the notification has of those four, one per line, with no gaps for missing ones. Notifications without a link must be shareable too.

The screen is a dead end for the content it displays. It puts the title, the sender organisation and the description into text views with plain `setText` calls, and the only onward action its header describes is tapping the more-information view, which hands the link to the `Listener`. That action opens something for the reader; it does nothing for a reader who wants to send the notification to somebody else.

My first thought is to hang sharing on the more-information view, since the link is the most obviously shareable part. The header says that view is shown only when the notification has a link, though, so a notification made up of just a title and a description could never be shared from there. The item title is filled for every notification, which makes it the better anchor. I use a long press rather than a tap so that a stray touch while reading does not throw up a dialog. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies now.

The other design question is who starts the share. The `Listener` interface could gain a second callback, but `Tab1Fragment` implements that interface and registers itself through `setListener`, so a new abstract method would break it at compile time. Sharing also needs no navigation knowledge from the host: a fragment can call `startActivity` itself. I therefore keep the whole thing inside the fragment and leave the interface and `setListener` alone.

For the content, I build the text from the notification's title, sender organisation, description and link, in that order, which follows how a person would read it. The title also goes out as `EXTRA_SUBJECT`, so that mail apps can use it as the subject line. I send everything as `text/plain` with `ACTION_SEND` and wrap it in `Intent.createChooser`, so the user picks the target each time. Passing null as the chooser title lets the system supply its own wording, which avoids introducing a new string that would need translating.

Missing parts need care, because joining the four values blindly would print the word null or leave empty lines. A small helper skips a null or empty part and only writes a line break when something is already in the builder. Take a notification titled "Spring sale" from "City Museum", with the description "Half price until Sunday" and no link. Today a long press on its title has no handler set here, so nothing is shared. With the handler, the share sheet opens with three lines, "Spring sale", "City Museum" and "Half price until Sunday", and no trailing break. If the organisation is an empty string as well, the text is just the first and last of those lines, with no blank line between them.

The extreme case is a notification where all four values are null or empty. Opening a share sheet with an empty message would be silly, so the method returns false without starting anything, and the long-click handler passes that on as "not consumed". In every other case it returns true, which also stops the long press from being treated as an ordinary click afterwards. If the title alone is missing, the subject extra is simply null or empty and the text still carries the rest.

The header comment lists what a user can do on this screen, so it has to mention the new gesture. The handler is set right next to the line that fills the item title, and the existing `setText` calls stay as they are. I send no analytics event for sharing, since whether that should be counted, and under what name, is a separate decision.

A test should long-press the item title and inspect the intent inside the chooser: action `ACTION_SEND`, type `text/plain`, the subject equal to the title, and the exact text for a notification with all four parts. A second case should drop the link and the organisation and check that no blank line or "null" appears. A third should use only empty values and check that no activity starts.

@@ -3,11 +3,14 @@
  * key NOTIFICATION. It fills in the header and item titles, the sender organisation and the
  * description, and loads an avatar image with Picasso. A more-information view is shown only when
  * the notification has a link, and tapping it hands that link to the Listener. Creating the view
- * also sends an analytics event.
+ * also sends an analytics event. A long press on the item title shares the notification as plain
+ * text through the system share sheet.
  */
 package at.ixronex.card360.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,14 @@
             });
         }
         ctvbsbNotificationItemTitle.setText(notification.getTitle());
+        // Sharing hangs on the title, not on the more-information view, so that notifications
+        // without a link can be shared too.
+        ctvbsbNotificationItemTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNotification();
+            }
+        });
         headerTitle.setText(notification.getTitle());
         ctvrNotificationItemOrganisation.setText(notification.getSenderOrganization());
         tvNotificationItemDesription.setText(notification.getDescription());
@@ -94,6 +105,39 @@
                 .into(notificationAvatar);
     }
 
+    /**
+     * Opens the share sheet with the title, organisation, description and link, one per line.
+     * Returns false, and opens nothing, when the notification has none of them.
+     */
+    private boolean shareNotification() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notification.getTitle());
+        appendLine(text, notification.getSenderOrganization());
+        appendLine(text, notification.getDescription());
+        appendLine(text, notification.getLink());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // A null or empty part is skipped, so it leaves no blank line in the shared text.
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
